In search results, the price-option spinner does not keep the option the user picked. Any cart action (Add, plus or minus) redraws the list, the spinner falls back to the first option, and the row's price and unit are overwritten with that first option's values. The next cart write then stores a different price from the one the user chose. Picking a new option for an item already in the basket also leaves the stored price and unit unchanged.

The spinner should keep showing the chosen option across redraws, and changing the option of a basket item should update that basket entry without changing its quantity.

Today the spinner block in onBindViewHolder gives the spinner a new ArrayAdapter on every bind and then attaches a listener. That listener copies option pos's price, discounted price and name into the row's Data and redraws the price views. Nothing tells the spinner which option to start on. A fresh adapter starts at index 0, and the spinner reports that starting selection through onItemSelected once it lays out. So every bind ends with option 0 written back into Data.

That would not matter if binds were rare, but here they are frequent. The plus and minus handlers call notifyDataSetChanged, and addItemToCart calls it again. getItemViewType returns the position, so each row keeps its own holder, and each of these calls rebinds it. Suppose a row has options "500 g" (price 80, discounted price 100) and "1 kg" (price 150, discounted price 180). The user picks "1 kg", so Data's price becomes "150.0" and its unit "1 kg". The user taps plus and addItemToCart stores price 150. Then the redraw resets the spinner to index 0. The listener writes "80.0" and "500 g" back into Data, and the row shows ₹80 with "20% Off". The next tap on plus stores price 80. The screen, the Data object and the basket now disagree, and the user never picked the option that ends up stored.

The listener already writes the picked option's name into Data through setUnit, so the fix does not need new state. The bind only has to read that name back. After setting the adapter I look up the index of the option whose name equals Data's unit and call setSelection with animate set to false before attaching the listener. The spinner then starts on that index, and its first callback reports it. The lookup returns 0 when the unit is null, empty, or matches no option name. On the first bind of a freshly loaded product, when Data's unit probably holds whatever the server sent, this gives exactly what happens today: option 0 is applied.

I considered keeping a map from position to chosen index inside the adapter. That would duplicate what Data already carries. It would also go stale if SearchFragment swaps the list contents under the same adapter, because indices follow list order, as getItemId shows. Matching by name against Data's unit keeps the choice on the product object itself. One limitation: two options with the same name cannot be told apart this way. The lookup takes the first match, so picking the second of two identically named options would come back as the first after a redraw. The names fill a dropdown the user reads, so duplicates are probably not expected, but a test should pin down that behaviour.

The second gap is the basket. The listener only ever touches Data and the views. If the row is already in the basket and the user switches from "500 g" to "1 kg", the stored row keeps price 80 and unit "500 g" until the next plus or minus tap happens to rewrite it. I want a real option change on a basket item to rewrite that row at once.

The difficulty is telling a real change apart from the callback the spinner fires after every bind. If each callback wrote to the basket, the result would loop: addItemToCart calls notifyDataSetChanged, the rebind fires the listener, and the listener writes again. Comparing pos with Data's unit does not fully work either. When the unit matches no option, the initial callback reports index 0 under a different name and would look like a change. So the listener keeps its own record of the index the row currently shows, starting at the index the bind selected. A callback whose pos equals that record is the bind's own report. One that differs is the user's pick. Spinner does not report re-selecting the index it already shows, so a pick of the same option cannot slip through as a change.

Once a change is detected, I look up the product's basket row the same way checkDataQuntity does, with getBasketOrderData on a new DbHelper. If the row exists and its quantity is not 0, I copy that quantity into Data with setCountValue and call addItemToCart. addItemToCart builds the MyBasket from Data, so it picks up the new price, discounted price and unit already written by the option logic. Taking the quantity from the stored row rather than from Data matters. Data's count can lag behind the basket: the bind shows the basket quantity in textView_nos, while Data keeps whatever it held. Without this step the option switch could quietly reset a stored quantity of 3 to 1. Rows that are absent, or stored with quantity 0 (which checkDataQuntity shows as the Add button), are left alone, so choosing an option never adds an item to the cart by itself.

Back to the example with the basket row at quantity 3 under "500 g". Picking "1 kg" gives pos 1 against a shown index of 0, so it counts as a change. Data takes price "150.0", discounted price "180.0" and unit "1 kg", and the count becomes 3. addItemToCart then stores price 150, unit "1 kg" and quantity 3, and tells SearchFragment through checkBasketExistsDataOrNot. The redraw that follows finds "1 kg" at index 1. The spinner starts there and reports 1, which equals the new shown index of 1, so nothing more is written and the loop ends after one pass.

Plain redraws are quiet now too. With "1 kg" chosen and nothing in the basket, tapping Add writes price 150. The rebind selects index 1, and its callback shows ₹150 and "17% Off" (30 divided by 180 is 16.7 percent, and the "##" pattern rounds it to 17). Today that same rebind would show ₹80.

To keep the listener short, I move the existing body that writes prices to views and Data into a private method on the adapter. It takes the holder, the row position, the option index and the option's name, and I carry its comments over unchanged. The listener reduces to change detection, that call, and the basket update. The method still assigns the shared price, disprice and unit fields before copying them into Data, so the field comment needs only a small change: those three fields are now set by that method, reached from the spinner listener. The addItemToCart comment also has to change. It says the click handlers set the count just before the call, and now the option-change path sets it from the stored basket quantity as well.

The order of work within a bind stays the same. The discount block below the spinner still reads Data's strings at bind time. Because Data now keeps the chosen option, that block shows the same figures the listener shows a moment later, instead of being replaced by option 0's.

A test should pin down several cases. The spinner must reopen on the option named by Data's unit after notifyDataSetChanged. A unit that matches no option must give index 0, with no basket write on the first bind. Changing the option of an in-basket item must rewrite price, discounted price and unit while keeping the stored quantity. Changing the option of an item not in the basket, or stored at quantity 0, must leave the basket untouched. Finally, a rebind after the basket write must not trigger another write.

@@ -64,8 +64,9 @@
     SearchFragment searchFragment;
     private List<String> nameLists;
     /**
-     * Together with price and disprice, holds the last option picked in any row's spinner; the
-     * listener sets all three and then copies them into that row's Data.
+     * Together with price and disprice, holds the last option shown in any row's spinner;
+     * applyPriceOption, called from the spinner listener, sets all three and then copies them
+     * into that row's Data.
      */
     String unit;
     float price;
@@ -183,8 +184,8 @@
         nameLists = new ArrayList<>();
         priceOptions = new ArrayList<>();
         // A non-empty price list fills the spinner with each option's name in array order, so
-        // spinner index pos maps to getPriceList()[pos]; with no options the price area stays
-        // visible and the spinner is hidden.
+        // spinner index pos maps to getPriceList()[pos], and opens it on the option named by
+        // Data's unit; with no options the price area stays visible and the spinner is hidden.
         if (productData.get(position).getPriceList() != null && productData.get(position).getPriceList().length != 0) {
             viewHolder.lay_price.setVisibility(View.VISIBLE);
             viewHolder.spinerprice.setVisibility(View.VISIBLE);
@@ -193,30 +194,23 @@
                 nameLists.add(priceOption.getName());
             }
             viewHolder.spinerprice.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, nameLists));
+            // Start on the option already written into Data, so a redraw after a cart change
+            // keeps the option the user picked instead of falling back to the first one.
+            int selectedOption = findPriceOptionIndex(productData.get(position).getPriceList(), productData.get(position).getUnit());
+            viewHolder.spinerprice.setSelection(selectedOption, false);
             viewHolder.spinerprice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                // The spinner reports its starting selection once after every bind; only a pick
+                // that differs from what this row last showed counts as the user changing option.
+                private int shownOption = selectedOption;
+
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // The option is read again from the Data array by index, so the names list and
-                    // that array must keep the same length and order.
-                    price = productData.get(position).getPriceList()[pos].getPrice();
-                    disprice = productData.get(position).getPriceList()[pos].getDiscountedPrice();
-                    unit = parent.getSelectedItem().toString();
-                    viewHolder.discount.setVisibility(View.VISIBLE);
-                    viewHolder.productprice.setVisibility(View.VISIBLE);
-                    viewHolder.productprice.setText("₹ " + disprice);
-                    viewHolder.productprice.setPaintFlags(viewHolder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    // Writing price, discounted price and unit back into Data is what makes
-                    // addItemToCart and later binds use the picked option; the floats are stored
-                    // as strings.
-                    productData.get(position).setPrice(price+"");
-                    viewHolder.productPrice.setText("₹" + price);
-                    productData.get(position).setDiscountedPrice(disprice+"");
-                    productData.get(position).setUnit(unit);
-                    // Percentage off relative to the discounted price: disprice 100 and price 80
-                    // give offer 20, and 20 / 100 * 100 formats as "20% Off"; the "##" pattern
-                    // prints no decimals, so 20.8 becomes "21".
-                    float offer = disprice - price;
-                    viewHolder.discount.setText(new DecimalFormat("##").format(offer / disprice * 100) + "% Off");
+                    boolean optionChanged = pos != shownOption;
+                    shownOption = pos;
+                    applyPriceOption(viewHolder, position, pos, parent.getSelectedItem().toString());
+                    if (optionChanged) {
+                        updateBasketOption(position);
+                    }
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -319,6 +313,51 @@
         });
     }
 
+    /**
+     * Returns the index of the option whose name equals unit, or 0 when unit is empty or names no
+     * option, which is where a fresh spinner starts anyway. With repeated names the first wins.
+     */
+    private int findPriceOptionIndex(PriceList[] options, String unit) {
+        if (unit == null || unit.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (unit.equals(options[i].getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows option pos of the row's price list and writes its price, discounted price and unit
+     * back into Data, which is what addItemToCart and later binds read.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyPriceOption(ViewHolder viewHolder, int position, int pos, String optionName) {
+        // The option is read again from the Data array by index, so the names list and
+        // that array must keep the same length and order.
+        price = productData.get(position).getPriceList()[pos].getPrice();
+        disprice = productData.get(position).getPriceList()[pos].getDiscountedPrice();
+        unit = optionName;
+        viewHolder.discount.setVisibility(View.VISIBLE);
+        viewHolder.productprice.setVisibility(View.VISIBLE);
+        viewHolder.productprice.setText("₹ " + disprice);
+        viewHolder.productprice.setPaintFlags(viewHolder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Writing price, discounted price and unit back into Data is what makes
+        // addItemToCart and later binds use the picked option; the floats are stored
+        // as strings.
+        productData.get(position).setPrice(price+"");
+        viewHolder.productPrice.setText("₹" + price);
+        productData.get(position).setDiscountedPrice(disprice+"");
+        productData.get(position).setUnit(unit);
+        // Percentage off relative to the discounted price: disprice 100 and price 80
+        // give offer 20, and 20 / 100 * 100 formats as "20% Off"; the "##" pattern
+        // prints no decimals, so 20.8 becomes "21".
+        float offer = disprice - price;
+        viewHolder.discount.setText(new DecimalFormat("##").format(offer / disprice * 100) + "% Off");
+    }
+
     //Set Data if Exists or not
     private void checkDataQuntity(ViewHolder viewHolder, int position) {
         // A new DbHelper is made on each call. With no basket row for the product id the views are
@@ -342,7 +381,8 @@
     /**
      * Copies the row's current Data into a MyBasket and passes it to upsertBasketOrderData; the
      * price string is parsed, so it must be numeric. Quantity is the Data count value, which the
-     * click handlers set just before calling here.
+     * click handlers, or updateBasketOption from the stored basket quantity, set just before
+     * calling here.
      */
     public void addItemToCart(int position) {
         DbHelper dbHelper = new DbHelper(context);
@@ -367,6 +407,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rewrites the basket row after the price option of an item already in the basket changes, so
+     * the stored price, discounted price and unit follow the spinner. The stored quantity is kept;
+     * items without a basket row, or stored with a quantity of 0, are left alone.
+     */
+    private void updateBasketOption(int position) {
+        DbHelper dbHelper = new DbHelper(context);
+        MyBasket myBasket = dbHelper.getBasketOrderData(productData.get(position).getProductId());
+        if (myBasket != null && myBasket.getQuantity() != 0) {
+            productData.get(position).setCountValue(myBasket.getQuantity());
+            addItemToCart(position);
+        }
+    }
+
     //get current Date
     private String getCurrentDateTime() {
         // Splits the string from Utility.convertDate on commas, joins parts 1 and 2 with no
